When loading the user's shared routes fails, the screen only shows the error message. There is no way to send the same request again. A failed load-more is worse: the page counter has already moved on, so the next scroll asks for the page after the one that failed, and those routes never appear.

The presenter should remember whether the last request failed and whether it was a refresh or a load-more. The fragment should be able to ask it to resend exactly that request. A failed load-more should also give its page back, so the same page is asked for again rather than skipped.

The presenter keeps two entry points. getMyFavouriteRoute resets page to 1, sinceId to 0 and isLoadMore to false, then asks the model for page 1. loadMore checks nextPage against page. If the server's next page is behind, it tells the view there is nothing more. Otherwise it increments page and asks for that page. In both branches it sets isLoadMore to true afterwards.

The failure callback, onGetMyShareRouteFailed, only talks to the view. It completes the load-more and refresh spinners, dismisses the dialog and shows the failure text. It touches none of the presenter's own state.

That causes a real paging gap. Say page 1 succeeds with next_page 3, so nextPage becomes 3 and page is 1. The user scrolls and loadMore turns page into 2 and sends the request. If that request fails, page stays 2. On the next scroll, nextPage (3) is not below page (2), so page becomes 3 and page 3 is requested. Page 2's routes are never fetched, and nothing tells the view they are missing. Separately, the fragment has no way to say "try that again". After a failed refresh it can call getMyFavouriteRoute. After a failed load-more it can only call loadMore, which has the skipping problem above.

I want two things. First, the presenter records that the last request failed and whether it was a load-more. Second, a failed load-more hands its page number back, so page returns to the last page that actually arrived. On top of that I add a small public retry method the fragment can call from an error affordance. It resends page 1 after a failed refresh, or the same page after a failed load-more. It returns false when there is nothing to retry, so the caller knows whether a request went out.

With the rollback in place, retrying a load-more is simply calling loadMore again. Page is back to the last good value and nextPage is unchanged from the last successful response, because only a non-empty success writes nextPage. So the same bound check passes again and the same page number is requested. Taking the example again: page 2 fails, page rolls back to 1, retry calls loadMore, nextPage 3 is not below 1, page becomes 2 and page 2 is requested. I prefer this to a separate "failed page" field that retry would request directly. Such a field would duplicate the increment logic, and it would leave page wrong for an ordinary scroll that happens instead of a retry. With the rollback, an ordinary scroll after a failure also asks for the right page.

To know in the failure callback whether the failing request was a load-more, I read isLoadMore. Today loadMore sets it only after calling the model. If the model ever called back synchronously, the callback would still see false. I move the assignment to the top of loadMore, before the branch. Its final value is true in both branches exactly as before, so success handling and the append-versus-replace decision are unaffected. getMyFavouriteRoute already sets isLoadMore to false before sending, so a refresh failure is recorded as a refresh. The rollback is also guarded with page > 1, so it can never take page below 1. loadMore always raises page to at least 2 before sending, so the guard should only matter if state somehow drifts.

The failure flag has to be cleared in the right places. Starting a refresh clears it. Sending a load-more request clears it. A success callback clears it, and I do that before the view null check, because the flag is presenter state and should be correct even when no view is attached. Likewise the failure callback records the failure and rolls back page before its view null check. A request that fails while the fragment is detached should still be retryable when it comes back. retry itself clears the flag before delegating. If loadMore then lands in its "no more" branch, the flag does not stay set forever and make retry keep returning true.

A refresh that fails has already cleared routesBeens. Retrying it goes through getMyFavouriteRoute, which resets page, sinceId and isLoadMore again and asks for page 1, so no stale sinceId leaks in. A user who ignores the retry and pulls to refresh gets the same reset, which also clears the failure flag. One case I leave as it is: a loadMore while a refresh is still in flight flips isLoadMore. That is an existing ordering issue separate from retrying failures.

Callers keep working unchanged. The fragment still constructs the presenter with no arguments and still calls loadMore and getMyFavouriteRoute. Their signatures stay the same and the view calls made on success and failure are the same, in the same order. The only behaviour a caller could notice is that a scroll after a failed load-more now requests the page that failed instead of the one after it. That is the point of the change. The new public retry method is additive.

The class header comment describes the paging rules, so I extend it with a sentence on failures. The loadMore comment's example about page 1 and next_page 2 stays true.

A test should pin down a few cases with a fake model. First, after page 1 succeeds with next_page 3 and page 2 fails, the next loadMore requests page 2 again, not page 3. Second, retry after that failure requests page 2 and returns true. Third, retry after a failed refresh requests page 1 with sinceId 0. Fourth, retry after a success, or with no request ever sent, returns false and sends nothing. Finally, a failure delivered while the view is null still makes retry return true.

@@ -4,7 +4,9 @@
  * getMyFavouriteRoute resets paging and asks for page 1, and loadMore asks for the next page only
  * while the server-reported next page is not behind the current one. The success callback gathers
  * every received row in routesBeens. It also takes sinceId from the first row gathered, and the
- * isLoadMore flag decides whether the view's list is replaced or appended to.
+ * isLoadMore flag decides whether the view's list is replaced or appended to. A failed request is
+ * remembered so that retry can send it again; a failed load-more gives its page number back so the
+ * same page is asked for rather than skipped.
  */
 package im.helmsman.helmsmanandroid.presenter;
 
@@ -32,11 +34,20 @@
      * Starts at 0, so a loadMore before any successful page sees 0 < 1 and stops at once.
      */
     private int nextPage;
+    /**
+     * Set when the last request failed, cleared when a new request goes out or a page arrives.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * Whether the last failed request was a load-more rather than a refresh.
+     */
+    private boolean lastFailedWasLoadMore = false;
 
     public void getMyFavouriteRoute() {
         page = 1;
         sinceId = 0;
         isLoadMore = false;
+        lastRequestFailed = false;
         // Clearing here keeps sinceId taken from the first row of the new page 1 rather than from
         // older data.
         routesBeens.clear();
@@ -44,6 +55,8 @@
     }
 
     public void loadMore() {
+        // Set before the request goes out so a failure callback knows it belongs to a load-more.
+        isLoadMore = true;
         // Paging stops when the server's next page is below the current one; e.g. after page 1
         // with next_page 2 the request goes out for page 2.
         if (nextPage < page) {
@@ -52,14 +65,32 @@
                 view.LoadMoreComplete();
             }
         } else {
+            lastRequestFailed = false;
             page = page + 1;
             myShareRouteModel.getMyShareRoute(page, sinceId, this);
         }
-        isLoadMore = true;
+    }
+
+    /**
+     * Sends the last failed request again: page 1 after a failed refresh, or the same page after a
+     * failed load-more. Returns false and sends nothing when the last request did not fail.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        lastRequestFailed = false;
+        if (lastFailedWasLoadMore) {
+            loadMore();
+        } else {
+            getMyFavouriteRoute();
+        }
+        return true;
     }
 
     @Override
     public void onGetMyShareRouteSuccess(LikeRouteListModel likeRouteListModel) {
+        lastRequestFailed = false;
         if (view == null) {
             return;
         }
@@ -89,6 +120,13 @@
 
     @Override
     public void onGetMyShareRouteFailed(String info) {
+        // Remember what failed so retry can send it again; a failed load-more gives its page
+        // number back so the same page is requested next time instead of being skipped.
+        lastRequestFailed = true;
+        lastFailedWasLoadMore = isLoadMore;
+        if (isLoadMore && page > 1) {
+            page = page - 1;
+        }
         if (view != null) {
             view.LoadMoreComplete();
             view.RefreshComplete();
